The main frame has no view id and nothing keeps a reference to it after creation. A delegate that wants to attach fragments or look up the container later has no stable handle. The frame should carry a fixed, public id and stay reachable from the activity.

Today onCreate builds a FrameLayout, sets it as the content view and passes it to dispatchMainViewCreate together with the saved state. It is only a local variable and never gets an id, so its id stays View.NO_ID. That is enough for a delegate that adds child views during that one call. It is not enough for anything that refers to the container later. A fragment transaction needs a container id, and a fragment being restored after recreation finds its parent by that same id. findViewById cannot locate the frame at all. Other code holding only the activity has no way to reach the container that the delegate fills.

I want a fixed id, not View.generateViewId(). A generated id is not guaranteed to come out the same after the process is killed and the saved state is restored. Fragment restoration compares container ids across exactly that boundary. I choose a public constant, MAIN_FRAME_ID, with the value 0x00fffff0. Resource ids produced by the build always carry a nonzero package byte, so a value below 0x01000000 cannot clash with them. Placing it near the top of that range keeps it far from the counter behind generateViewId, which counts up from 1. Only a delegate that generates about sixteen million ids could meet it. Alongside the id, the activity keeps the frame in a field and exposes getMainFrame(). A dedicated accessor is plainer than making callers go through findViewById with the constant.

Here is an example. After Robolectric.buildActivity(MainActivity.class).setup(), findViewById(0x00fffff0) currently returns null, and there is no getter. With the change, it returns the same FrameLayout that dispatchMainViewCreate received, and getMainFrame() returns that same instance. Before onCreate runs, getMainFrame() returns null, and the javadoc says so. The frame is still passed to the manager after setContentView, and the order of the dispatch calls does not change. The comment stating that the early dispatch sees no content view stays true.

A test should build the activity and check three things: the frame's id equals MAIN_FRAME_ID, findViewById with that id gives back the frame, and getMainFrame() is that same object.

@@ -20,6 +20,20 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Fixed id of the main frame, stable across recreation so fragments can use it as their
+     * container. Kept below the resource id range and far from ids handed out by
+     * View.generateViewId().
+     */
+    public static final int MAIN_FRAME_ID = 0x00fffff0;
+
+    private FrameLayout mainFrame;
+
+    /** Returns the frame the delegate fills, or null before onCreate has run. */
+    public FrameLayout getMainFrame() {
+        return mainFrame;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +41,8 @@
         // content view yet.
         ComponentManager.getInstance().dispatchBeforeMainViewCreate(this);
         FrameLayout mainFrame = new FrameLayout(this);
+        mainFrame.setId(MAIN_FRAME_ID);
+        this.mainFrame = mainFrame;
         setContentView(mainFrame);
         // The frame goes along with the saved state so the delegate can fill it;
         // savedInstanceState is null on a fresh launch.
